The graph dialog always opens on the first graph. A caller that wants to show a particular graph from the list, such as the one the user tapped, cannot do it. Callers should be able to pass an optional starting page. When no page is given, or it is out of range, the dialog should still open on the first graph.

Today onCreate reads only the string list under KEY_GRAPH_URL_LIST. initView builds one page per name, and when an adapter exists it binds the indicator with mIndicator.setViewPager(mViewPagerGraph). Nothing ever moves the pager afterwards, so it always shows page 0. That gap is real: a caller that passes several graph names has no way to say which one should come first.

I want to keep the bundle as the only channel, since that is how the dialog already takes its input. So onCreate will also read an int argument with a default of 0. I will declare the key as a public constant on the dialog itself, because the shared constants class lives elsewhere and this argument belongs to the dialog alone. Existing callers that never set the key get 0 and behave exactly as now. Once the indicator is bound, I will call mViewPagerGraph.setCurrentItem(index, false). The indicator listens to the pager, so it follows along. Passing false avoids a visible scroll animation when the dialog opens. I considered reordering mArrayListFragment so the chosen graph comes first, but that would break the list order and make the indicator dots misleading.

For edge cases, I check the index against mPagerAdapter.getCount(), which equals the number of names. Negative or too-large values leave the pager on page 0. Index 0 needs no call at all. When the list is empty, no adapter exists and the whole block is skipped, as it is today. On recreation, ViewPager probably restores its own saved position after the view is created, so the argument should not override where the user swiped to, but that still has to be checked. A test should open the dialog with three names and index 2 and assert that the current item is 2. It should also check that an index of 5 or -1 leaves the current item at 0.

For example, with three names and no start argument, the pager opens on page 0, both now and after the change. With three names and an index of 2, the dialog currently opens on page 0; afterwards it opens on page 2, the third graph. With an index of 5 it stays on page 0.

@@ -35,6 +35,9 @@
     private PageIndicator mIndicator;
     private Button btnGraphCancel;
     public static boolean sIsAlive = false;
+    // Optional argument key: index of the page to show first.
+    public static final String KEY_GRAPH_START_INDEX = "graph_start_index";
+    private int mStartIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         // The arguments must hold a string list under KEY_GRAPH_URL_LIST.
         mArrGraphUrlList = getArguments().getStringArrayList(
                 Constant.KEY_GRAPH_URL_LIST);
+        // The arguments may also hold a start page under KEY_GRAPH_START_INDEX; without it the
+        // dialog opens on page 0.
+        mStartIndex = getArguments().getInt(KEY_GRAPH_START_INDEX, 0);
     }
 
     @Override
@@ -79,6 +85,10 @@
         // that has none.
         if(mPagerAdapter != null) {
             mIndicator.setViewPager(mViewPagerGraph);
+            // An out-of-range start page leaves the pager on the first page.
+            if (mStartIndex > 0 && mStartIndex < mPagerAdapter.getCount()) {
+                mViewPagerGraph.setCurrentItem(mStartIndex, false);
+            }
         }
     }
 
